The event helper can build click events and exposure events, but it cannot build an event that carries an action. The send logic already handles actions: an MGE event is dropped unless it has an action, and the actions "click" and "view" are routed to click logging or exposure. Nothing in the builder ever sets an action, though. Any caller who needs an action-typed event has to write to the entity's fields by hand. The helper should offer a builder-level way to create MGE events with an action, including the common click and view cases.

The send method of EventBuilder has three checks before it reports anything. It returns when eventType is null. It returns when the event is typed EventType.MGE and event.act is empty. It returns when event.bid is empty. After that it picks a branch. An event typed CLICK, or one whose act equals EVENT_TYPE__CLICK and which has a non-empty label, goes to sendLog. An event typed MODEL_VIEW, or one whose act equals EVENT_TYPE__VIEW, goes to sendExposure, but only when the label is non-empty. Everything else goes to addEventDefault.

About half of that logic depends on event.act, yet nothing in the builder writes that field. The factories clickEvent, clickEventWithLabel and viewEvent set eventType, bid, cid and label. The builder methods set params, label and cid. As a result, the MGE guard and both act-based conditions are unreachable through the helper's own API. A caller who wants an MGE event has to construct the builder directly and then assign builder.event.act before calling send. That only works because event happens to be a public field, and it puts the two literal action strings in every such caller, even though the helper keeps them as private constants.

What I want is symmetric with what exists. A setAct method on the builder stores the action in event.act and returns the builder, in the same style as setName. A general factory takes the page type, the event name, the action and the object from which the label is derived. Two convenience factories pass the click and the view action. All three build with EventType.MGE, so the MGE guard in send finally protects something the helper itself produces. The label comes from setLabelFromObject, the same as in clickEvent and viewEvent. The existing track calls pass an activity as that object, so the new factories fit the same call shape.

I also considered adding the action as an optional parameter to clickEvent and viewEvent. I rejected that. Those events are typed CLICK and MODEL_VIEW, and for a CLICK event the action makes no difference, because the type alone already selects sendLog. Changing those signatures would also add noise for existing callers. A separate MGE family keeps the current factories exactly as they are. The existing uses of clickEvent, viewEvent and report compile and send the same events as today.

The action constants move from private to public, with short comments on what send does with each. The general factory accepts an arbitrary action, and a caller who wants the routed behaviour should be able to name it without retyping "click" or "view". Widening visibility is compatible. The names EVENT_TYPE__CLICK and EVENT_TYPE__VIEW stay as they are, and so do their values, so no report changes.

One example is mgeClickEvent("ugc_cover_select_confirm", "cover_confirm", activity).send(). The builder gets eventType MGE, bid "ugc_cover_select_confirm", cid "cover_confirm", act "click", and the label from getPageInfoKey(activity). In send, eventType is not null, act is non-empty and bid is non-empty. If params is empty, valLab stays as it was. The click condition holds through the act path as long as the label is non-empty, so the event goes to sendLog(label, "ugc_cover_select_confirm", valLab, "cover_confirm", false) on the "waimai" channel. Today the closest a caller can get with the helper is new EventBuilder(EventType.MGE, ...).setName(...).send(), which returns at the MGE guard and sends nothing.

A second example is the same call through mgeViewEvent, with a label that comes back empty. The act-based click condition needs a label. The view condition matches on act "view" but also needs a label. Both fail, so the event falls through to addEventDefault(event) with eventType MGE and act "view". That matches what viewEvent already does with an empty label, which reaches addEventDefault as well, so the two families behave alike in that case.

Some edge cases deserve a comment rather than code. setAct(null) or setAct("") on an MGE builder brings back the early return in send. I will extend the comment at the MGE guard to say that the factories always set an action but a later empty one still drops the event. setAct on a builder from clickEvent has no effect on routing, because the CLICK type wins before act is consulted. setAct(EVENT_TYPE__CLICK) on a builder from viewEvent, with a non-empty label, sends a click, because the click branch is tested first. The doc comment on setAct states both of these cases so nobody mistakes the action for a second type.

The comment on the click branch currently says that branch does not require a label, unlike the view branch. Once MGE events with act "click" exist, that is only half true. The label check in the click condition applies to the act path, and only the CLICK type bypasses it. I will rewrite that comment to separate the two cases and to say where an act-only click event with an empty label ends up. The class header comment also says the factories only store a name and set a label, so it needs a clause about the action-typed factories storing act.

I will not add validation of the action inside the factories, for example rejecting unknown strings. send already defines the contract: any non-empty action is acceptable, and only "click" and "view" are routed specially. Other actions reach addEventDefault with the action attached, which is presumably what the analytics library expects for a plain MGE event. Duplicating or tightening that rule in the factory would make the two places disagree.

Some things stay untouched: report, putParams, the label fields, the channel choice in send(bid), and the three branches themselves. No stored format or server-side name changes. The values placed in bid, cid, act and valLab are the same ones a caller writing the fields by hand would produce.

A test should pin down several things. mgeClickEvent sets eventType MGE, act "click" and the derived label. With a non-empty label, send reaches sendLog with bid and cid in the expected argument positions. mgeViewEvent with a non-empty label reaches sendExposure, and with an empty label it reaches addEventDefault. mgeEvent with an arbitrary action such as "share" reaches addEventDefault. setAct("") on an MGE builder sends nothing. Calling setAct(EVENT_TYPE__CLICK) on a viewEvent builder with a label sends a click, which documents the branch order.

@@ -2,8 +2,9 @@
  * Builds analytics events and hands them to the Statistics library. report tags a page, found
  * through a key derived from an object, with an empty value map, the default channel and a page
  * type, and ignores any exception. The factory methods create an EventBuilder, store the event
- * name in cid and set a label. Callers then add params and call send, which validates the event,
- * attaches the params and picks click logging, exposure or a plain add on a channel.
+ * name in cid and set a label; the MGE factories also store an action in act. Callers then add
+ * params and call send, which validates the event, attaches the params and picks click logging,
+ * exposure or a plain add on a channel.
  */
 package com.sankuai.waimai.ugc.creator.utils;
 
@@ -23,8 +24,15 @@
      * Channel name used by report, by send(), and by send(bid) whenever bid is null or empty.
      */
     private static final String BID_DEFAULT = "waimai";
-    private static final String EVENT_TYPE__CLICK = "click";
-    private static final String EVENT_TYPE__VIEW = "view";
+    /**
+     * Action that send reports through sendLog when the label is non-empty. Public so that callers
+     * of mgeEvent and setAct can pass it instead of a literal.
+     */
+    public static final String EVENT_TYPE__CLICK = "click";
+    /**
+     * Action that send reports through sendExposure when the label is non-empty.
+     */
+    public static final String EVENT_TYPE__VIEW = "view";
 
     /**
      * The page key is computed from position for each of the three calls. An exception from any
@@ -70,6 +78,33 @@
     }
 
     /**
+     * Typed MGE with the given action stored in act; send drops the event when act is empty. With
+     * act "click" or "view" and a non-empty derived label the event is reported like a click or an
+     * exposure. Any other action, or an empty label, sends it through addEventDefault.
+     */
+    public static EventBuilder mgeEvent(@NonNull String eventType, @NonNull String eventName, @NonNull String act, @NonNull Object cid) {
+        return new EventBuilder(EventType.MGE, eventType)
+                .setName(eventName)
+                .setAct(act)
+                .setLabelFromObject(cid)
+                ;
+    }
+
+    /**
+     * MGE event with act "click".
+     */
+    public static EventBuilder mgeClickEvent(@NonNull String eventType, @NonNull String eventName, @NonNull Object cid) {
+        return mgeEvent(eventType, eventName, EVENT_TYPE__CLICK, cid);
+    }
+
+    /**
+     * MGE event with act "view".
+     */
+    public static EventBuilder mgeViewEvent(@NonNull String eventType, @NonNull String eventName, @NonNull Object cid) {
+        return mgeEvent(eventType, eventName, EVENT_TYPE__VIEW, cid);
+    }
+
+    /**
      * 埋点事件构建器
      */
     public static class EventBuilder {
@@ -127,6 +162,16 @@
             return this;
         }
 
+        /**
+         * The action is stored in event.act. It does not change the routing of an event typed
+         * CLICK, but on any other event act "click" with a non-empty label is sent as a click,
+         * because send tests the click branch first.
+         */
+        public EventBuilder setAct(String act) {
+            event.act = act;
+            return this;
+        }
+
         public void send() {
             send(BID_DEFAULT);
         }
@@ -140,7 +185,8 @@
             if (event != null && event.eventType == null) {
                 return;
             }
-            // An event typed MGE is dropped unless act is non-empty.
+            // An event typed MGE is dropped unless act is non-empty. The MGE factories always set an
+            // act, but a later setAct(null) or setAct("") still drops the event here.
             if (EventType.MGE.equals(event.eventType) && TextUtils.isEmpty(event.act)) {
                 return;
             }
@@ -157,8 +203,9 @@
 
             // 点击事件
             if (EventType.CLICK.equals(event.eventType) || (EVENT_TYPE__CLICK.equals(event.act) && !TextUtils.isEmpty(label))) {
-                // The click branch does not require a label, unlike the view branch, which falls
-                // through to addEventDefault(event) when the label is empty.
+                // An event typed CLICK takes this branch even without a label. An event that only has
+                // act "click" needs a non-empty label here; without one it fails the view branch too and
+                // is added through addEventDefault(event), as the view branch does when the label is empty.
                 Statistics.getChannel(TextUtils.isEmpty(bid) ? BID_DEFAULT : bid).sendLog(label, event.bid, event.valLab, event.cid, false);
             } else if ((EventType.MODEL_VIEW.equals(event.eventType) || EVENT_TYPE__VIEW.equals(event.act)) && !TextUtils.isEmpty(label)) {
                 // 曝光事件
